The memo list can crash and lags behind style changes. In time-only mode it assumes every memo time contains a space, so a time such as "10:30", an empty or null time, or stray spacing can throw while a row is bound. Switching the time style after rows are on screen changes only rows bound later. I want the time display to be a dependable feature: a named time-only, full and new date-only mode, a safe fallback to the whole time string when the requested part is missing, and a way to switch mode that updates visible rows immediately.

Today the time column is produced by one expression in MemoProvider.convert: when timeStyle is 1 it takes memoBean.getTime().split(" ")[1], otherwise it passes the time through. The comment above that line even says the time must contain a space in style 1. Nothing enforces that. A time without a space yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside a bind, which takes the whole screen down. A null time throws a NullPointerException in style 1, while style 2 would simply have passed null to setText. A doubled space such as "2024-05-01  10:30" splits into three pieces with an empty middle one, so the row shows nothing.

The second weakness is in how the mode is changed. timeStyle is a bare public field, and the header comment already admits that a change shows only on rows bound afterwards or after a refresh. In the program the two activities assign 1 and 2 right after constructing the adapter, before any rows exist, so they never hit this; but anyone toggling the format later gets a list where some rows use the old format and some the new one.

I want the display mode to be a small feature of its own rather than a magic number. I am adding named constants: TIME_STYLE_TIME_ONLY for 1, TIME_STYLE_FULL for 2 and a new TIME_STYLE_DATE_ONLY for 3, which shows the piece before the first space. Keeping the existing numbers matters because the activities assign raw 1 and 2; both must keep getting exactly what they get now. Value 3 used to show the whole string; no caller passes it, and any value other than 1 and 3 still shows the whole string, so 2 stays as it is.

The formatting moves into a public static formatTime(String, int) on the adapter. Making it static and independent of the view holder keeps it testable without a RecyclerView and lets the inner provider call it directly. It returns the time unchanged when it is empty or null, trims it, splits on runs of whitespace, and returns the whole original string if fewer than two pieces remain. Otherwise time-only returns the second piece, date-only the first, and every other style the untouched original. I considered substring after the first space, but for a string with a third piece that would change today's output, whereas the second whitespace-separated piece matches what split(" ")[1] already gives for well-formed times.

For switching, I am adding setTimeStyle, which stores the value and calls notifyDataSetChanged only when the value actually differs, plus a matching getTimeStyle. The field stays public and keeps its name, because the activities write it directly; I am not forcing them onto the setter. The header comment and the field's doc comment have to be corrected: direct assignment still only affects later binds, while the setter rebinds every row at once. The comment inside convert that demands a space becomes false and is replaced by one describing the fallback.

Two examples. For "2024-05-01 10:30" with timeStyle 1, the present line shows "10:30" and the new one shows "10:30" too; with style 3 the new code shows "2024-05-01", where today it would have shown the whole string. For "10:30" with timeStyle 1, the present line throws ArrayIndexOutOfBoundsException during the bind; the new code finds a single piece and shows "10:30". For "2024-05-01  10:30" in style 1, today the row shows an empty string, and the new code shows "10:30" because the whitespace run is treated as one separator.

Edge cases: a null time returns null in every style, which is the same value the full style already passes to setText today, so the text view behaves as it does for style 2. A string of only spaces is not empty per TextUtils, trims to "", splits into one piece and comes back unchanged, so nothing throws. notifyDataSetChanged before any data is set is harmless, and calling the setter with the current value does nothing, so repeated calls do not cause needless rebinds.

A test should pin down formatTime directly: "2024-05-01 10:30" gives "10:30" in style 1, "2024-05-01" in style 3 and the full string in style 2; "10:30" comes back whole in styles 1 and 3; null and "" come back as they went in; a doubled space still yields "10:30"; and an unknown style such as 0 returns the original. A second check should confirm that setTimeStyle with a new value triggers a data-set change while the same value does not. The priority colors, remark handling and label binding are outside this task and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists MemoBean entries with a priority color dot, content, an optional remark, a time and a
  * label. The constructor registers an empty-state provider and MemoProvider. MemoProvider reads
- * the outer adapter's timeStyle field during each bind, so a change to timeStyle shows only on
- * rows bound after it or after a refresh.
+ * the outer adapter's timeStyle field during each bind. Changing the style through setTimeStyle
+ * rebinds every row at once; assigning the field directly still shows only on rows bound after it
+ * or after a refresh.
  */
 package flc.ast.adapter;
 
@@ -21,15 +22,40 @@
 import yzmy.pkwr.yowq.R;
 
 public class MemoAdapter extends StkProviderMultiAdapter<MemoBean> {
+    /** Shows only the second whitespace-separated piece of the memo time, such as "10:30". */
+    public static final int TIME_STYLE_TIME_ONLY = 1;
+    /** Shows the whole memo time string. */
+    public static final int TIME_STYLE_FULL = 2;
+    /** Shows only the first whitespace-separated piece of the memo time, such as the day. */
+    public static final int TIME_STYLE_DATE_ONLY = 3;
+
     /**
-     * Time display mode read by every bind: 1 shows only the second space-separated piece of the
-     * memo time, and any other value shows the whole time string.
+     * Time display mode read by every bind: TIME_STYLE_TIME_ONLY (1) shows the second
+     * whitespace-separated piece of the memo time, TIME_STYLE_DATE_ONLY (3) shows the first piece,
+     * and any other value shows the whole time string. A time with fewer than two pieces is always
+     * shown whole. Prefer setTimeStyle, which also rebinds the rows already on screen.
      */
     public int timeStyle;
 
     public MemoAdapter() {
         this.addItemProvider(new StkEmptyProvider<>(89));
         this.addItemProvider(new MemoAdapter.MemoProvider());
+    }
+
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Sets the time display mode and rebinds all rows when it actually changes, so rows already on
+     * screen switch format immediately.
+     */
+    public void setTimeStyle(int timeStyle) {
+        if (this.timeStyle == timeStyle) {
+            return;
+        }
+        this.timeStyle = timeStyle;
+        notifyDataSetChanged();
     }
 
     public class MemoProvider extends BaseItemProvider {
@@ -66,9 +92,9 @@
                 baseViewHolder.setText(R.id.tvMemoRemark, "备注：" + memoBean.getRemark());
             }
 
-            // With timeStyle 1 the time must contain a space: for example "day 10:30" splits into
-            // ["day", "10:30"], and index 1 shows "10:30".
-            baseViewHolder.setText(R.id.tvMemoDate, timeStyle == 1 ? memoBean.getTime().split(" ")[1] : memoBean.getTime());
+            // formatTime falls back to the whole time when the requested piece is missing, so
+            // "10:30" with timeStyle 1 shows "10:30" instead of failing the bind.
+            baseViewHolder.setText(R.id.tvMemoDate, formatTime(memoBean.getTime(), timeStyle));
             baseViewHolder.setText(R.id.tvMemoLabel, memoBean.getLabel());
         }
 
@@ -82,4 +108,27 @@
             return R.layout.item_memo;
         }
     }
+
+    /**
+     * Formats a memo time for the given display mode. Empty or null times are returned as they
+     * are. The trimmed time is split on runs of whitespace; with fewer than two pieces the original
+     * time is returned, otherwise TIME_STYLE_TIME_ONLY returns the second piece,
+     * TIME_STYLE_DATE_ONLY the first, and any other style the original time.
+     */
+    public static String formatTime(String time, int style) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String[] pieces = time.trim().split("\\s+");
+        if (pieces.length < 2) {
+            return time;
+        }
+        if (style == TIME_STYLE_TIME_ONLY) {
+            return pieces[1];
+        }
+        if (style == TIME_STYLE_DATE_ONLY) {
+            return pieces[0];
+        }
+        return time;
+    }
 }
